The PNG image header hands back its raw fields and nothing that follows from them. Anyone who reads or writes pixel data has to work out samples per pixel, packed row lengths, the distance a row filter looks back, and, for interlaced images, the size and pixel positions of every pass. The header should answer these questions itself, and also give the total size of the uncompressed image data, so the arithmetic lives in one place and is right for narrow pixels, empty passes and very large dimensions. Existing accessors must keep their behaviour.

The header class is a plain holder at the moment. Its accessors return the width, height, bit depth, colour type, compression, filter and interlace exactly as the fields hold them. That is enough to describe a file, but not enough to walk its pixel data, because every step of that walk depends on a combination of fields and not on any single one.

The cost shows up in the callers. The PNG encoder multiplies by the header's bit depth to get a row length and switches on the colour type, and it checks for Interlace.NONE before looping over the rows. Any second consumer of the header needs the same derivation again, and the interlaced case needs considerably more than that.

The cause is that the knowledge sits on the wrong side. All the inputs are fields of this one object, and the rules that join them belong to the PNG format, not to a particular encoder. I want the derivations here, next to the fields they read, as additional final methods beside the accessors that already exist.

I start with samples per pixel, since everything else rests on it. The colour type code in PNG is a set of flags: 1 for palette, 2 for colour, 4 for alpha. Testing the flags gives 1 sample for code 0, 3 for code 2, 1 for code 3, 2 for code 4 and 4 for code 6. The palette test has to come first, because code 3 also carries the colour flag although each pixel is a single index.

I could switch on the ColorType constants instead, as the encoder does. The flag test is shorter, needs no default branch, and relies only on the numeric code that goes into the file anyway. I take it that getValue returns an int, which is probably so because the class also turns ints into these types, but it is worth confirming when compiling. Bits per pixel is then the sample count times the bit depth.

Row length takes a pixel count as its argument and does not always use the full width, because a row of an interlace pass is usually narrower than the image. Ten one-bit palette pixels give (10 + 7) / 8, which is 2 bytes, with the unused bits of the last byte as padding. The multiplication is done in long: a width of 2147483647 with four 16-bit samples needs 17179869176 bytes, well past the range of an int. The filter byte is left out, and the comment has to say so.

The filter distance is a separate figure that is easy to confuse with bits per pixel. Row filters work on bytes, so the distance is the pixel size rounded up to a whole byte. For three 8-bit samples it is 3, and for one-bit pixels it is 1, not 0. It belongs right after getFilter, where somebody implementing the filters looks first.

For interlacing I describe each pass by its first column, first row, column step and row step. The seven-pass scheme is a table of seven such entries, and an image without interlace is a table with the single entry 0, 0, 1, 1. One set of methods then serves both cases without a special branch in each, and a pass number out of range fails the same way in both, with the array index exception.

The number of columns in a pass is (size - start - 1) / step + 1 when the size exceeds the start, and 0 otherwise. I prefer this to the more familiar form that adds step - 1 before dividing, because that addition overflows an int for sizes close to the maximum. In a 3 by 3 image the second pass starts at column 4, so its width is 0, and the third starts at row 4, so its height is 0 while its width is 1. Consumers must expect empty passes, and the comment should warn them.

Sizes alone do not tell a reader where the pixels go, so I also map a column or row within a pass to its place in the full image: the start plus the index times the step. In the fourth pass, for instance, column 1 lands on image column 6. Without this mapping a consumer still needs its own copy of the pass table, and most of the benefit is lost. The mapping does not check its index against the pass extent; the caller loops up to that extent anyway.

The total size adds up, over all passes, the rows times the row length plus one filter byte. An empty pass has to contribute nothing at all, which is why a pass of width 0 is skipped: otherwise its rows would each count a filter byte that the format does not write. A pass of height 0 needs no such treatment, because it multiplies to nothing.

Take a 5 by 5 image with three 8-bit samples. Today the header can only report 5, 5, 8 and the codes. With the new methods a row of five pixels is 15 bytes, and without interlace the total is 5 times 16, or 80. With interlace the seven passes hold 1, 1, 2, 2, 3, 6 and 10 pixels in 11 rows altogether, so the total is 75 plus 11, or 86. The gap between 80 and 86 is exactly the sort of detail a buffer computed by hand gets wrong.

Even a long is too small at the extreme. With both dimensions at 2147483647 and four 16-bit samples, the product of rows and row length exceeds Long.MAX_VALUE. I test against the remaining room by division before multiplying, and return Long.MAX_VALUE in that case, so a caller comparing against a limit still decides correctly. An exception would be the alternative, but a size query that throws for a header the class accepts seems harsher than necessary.

Nothing is stored: the results are computed on request, so the constructors and the written chunk are unaffected, and the class comment should mention the derived layout. Tests should pin down the sample count for all five colour codes, the two-byte row of ten one-bit pixels, the 80 and 86 byte totals, the empty passes at 3 by 3, and the capped total. A check that the mapped positions of all passes cover each pixel of a small image exactly once would guard the table well. Moving the encoder onto these methods is a separate step.

@@ -4,7 +4,9 @@
  * read from an ImageInputStream. The short constructor fills in flate compression, adaptive
  * filtering and no interlace. toChunkDescriptor writes the fields back in the same big-endian
  * order the parser reads them. Every constructor calls ImagingProduct.checkLicense before any
- * field is set.
+ * field is set. The layout of the uncompressed image data that follows from the fields (samples
+ * per pixel, row lengths, interlace passes and total size) is computed on request and never
+ * stored.
  */
 package com.ixleza.imaging.codec.png;
 
@@ -102,6 +104,14 @@
         return height;
     }
 
+    // Length in bytes of a row of the given number of pixels, without the filter byte that
+    // precedes it in the image data. Pixels narrower than a byte are packed together and the
+    // last byte is padded.
+    public final long getBytesPerRow(int pixels)
+    {
+        return ((long)pixels * getBitsPerPixel() + 7) / 8;
+    }
+
     public final int getBitDepth()
     {
         return bitDepth;
@@ -112,6 +122,23 @@
         return colorType;
     }
 
+    // The colour type code is a set of flags: 1 for palette, 2 for colour, 4 for alpha. A
+    // palette pixel is a single index, although its code also carries the colour flag.
+    public final int getSamplesPerPixel()
+    {
+        int code = colorType.getValue();
+        if((code & 1) != 0)
+            return 1;
+
+        int samples = (code & 2) != 0 ? 3 : 1;
+        return (code & 4) != 0 ? samples + 1 : samples;
+    }
+
+    public final int getBitsPerPixel()
+    {
+        return getSamplesPerPixel() * bitDepth;
+    }
+
     public final CompressionMethod getCompression()
     {
         return compression;
@@ -122,9 +149,81 @@
         return filter;
     }
 
+    // Distance in bytes from a byte to the one a row filter treats as its left neighbour: the
+    // pixel size, rounded up to a whole byte.
+    public final int getFilterDistance()
+    {
+        return (getBitsPerPixel() + 7) / 8;
+    }
+
     public final Interlace getInterlace()
     {
         return interlace;
+    }
+
+    // An image without interlace counts as a single pass that covers every pixel.
+    public final int getPassCount()
+    {
+        return passes().length;
+    }
+
+    // A pass of a small image can be empty, in which case its width or its height is 0.
+    public final int getPassWidth(int pass)
+    {
+        int[] grid = passes()[pass];
+        return passExtent(width, grid[0], grid[2]);
+    }
+
+    public final int getPassHeight(int pass)
+    {
+        int[] grid = passes()[pass];
+        return passExtent(height, grid[1], grid[3]);
+    }
+
+    // Maps a column of a pass to the column of the full image that it fills.
+    public final int getImageColumn(int pass, int passColumn)
+    {
+        int[] grid = passes()[pass];
+        return grid[0] + passColumn * grid[2];
+    }
+
+    // Maps a row of a pass to the row of the full image that it fills.
+    public final int getImageRow(int pass, int passRow)
+    {
+        int[] grid = passes()[pass];
+        return grid[1] + passRow * grid[3];
+    }
+
+    // Size of the uncompressed image data: every row of every pass with its filter byte. A size
+    // too large for a long is reported as Long.MAX_VALUE.
+    public final long getImageDataSize()
+    {
+        long total = 0;
+        for(int pass = 0; pass < getPassCount(); pass++)
+        {
+            // A pass without columns has no rows in the data, so no filter bytes either.
+            if(getPassWidth(pass) == 0)
+                continue;
+
+            long rowLength = getBytesPerRow(getPassWidth(pass)) + 1;
+            long rows = getPassHeight(pass);
+            if(rows > (Long.MAX_VALUE - total) / rowLength)
+                return Long.MAX_VALUE;
+
+            total += rows * rowLength;
+        }
+
+        return total;
+    }
+
+    private int[][] passes()
+    {
+        return interlace == Interlace.NONE ? singlePass : adam7Passes;
+    }
+
+    private static int passExtent(int size, int start, int step)
+    {
+        return size > start ? (size - start - 1) / step + 1 : 0;
     }
 
     // Strings are stored XOR-scrambled and unscrambled once when the class loads.
@@ -167,5 +266,11 @@
     private CompressionMethod compression;
     private FilterStrategy filter;
     private Interlace interlace;
+    // One entry per pass: first column, first row, column step, row step.
+    private static final int singlePass[][] = { { 0, 0, 1, 1 } };
+    private static final int adam7Passes[][] = {
+        { 0, 0, 8, 8 }, { 4, 0, 8, 8 }, { 0, 4, 4, 8 }, { 2, 0, 4, 4 },
+        { 0, 2, 2, 4 }, { 1, 0, 2, 2 }, { 0, 1, 1, 2 }
+    };
     private static final String lookupStrings[] = new String[] { decode(""), decode(""), decode("") };
 }
